Admins have no way to force-complete a challenge that got stuck, for example a kill that was never credited. The force-complete logic already exists in the challenge events, but nothing outside can reach it. Expose it for commands and tools, both for a single challenge by index and for every open challenge of one type. Report back what was actually completed, and let an out-of-range index fail quietly.

`forceComplete` already does what an admin command needs. It looks up the state and adds the challenge's full target through `state.addProgress`. It then broadcasts a `ChallengeUpdatePayload` carrying the target and `true`, and sends the all-done payload when `state.allComplete()` holds. But it is private and returns void, so no other class can call it, and a caller cannot tell whether anything happened. It also calls `challenges.get(index)` unchecked, so an index typed into a command that lies past the list would throw instead of being refused.

I want to make the method public and have it return a boolean. It returns true only when this call completed the challenge, and false for a missing state, an index below 0 or at or beyond `challenges.size()`, or a challenge that is already completed. Apart from the new index check, those were exactly the silent early returns before, so the packet behaviour stays as it is: nothing is sent in any of those cases. I also want a second entry point that walks the list and force-completes every unfinished challenge of a given `ChallengeType`, counting the successes. Admins usually think in terms of "the zombie challenge" rather than a list position, and several challenges can share a type, as `notifyProgress` already assumes when it loops over every match. I considered feeding the target through `notifyProgress` instead. That would go through `ChallengeManager.addProgress`, which adds to every challenge of the type at once and refuses to act before setup is done. That is a different semantic from the existing per-index path, so I am building on `forceComplete` rather than duplicating it.

For the type variant, all-done is announced correctly without extra work. Each inner `forceComplete` checks `allComplete()` after its own completion, and it can only be true once the last open challenge closes, so at most one all-done broadcast comes from the loop. An edge case worth keeping in mind is inventory challenges. The tick scan drives them through `setProgressRevertable`, so a forced HAVE_DIAMONDS completion will probably be pulled back on the next tick if nobody actually holds the diamonds. I note that in the doc comment rather than changing the scan. REACH_XP is skipped by its scan once completed, so a forced completion of it sticks.

For example, take a state with three challenges. Today `forceComplete(server, 5)` would throw IndexOutOfBoundsException from `get`. With the new guard it returns false and sends nothing. Calling it on index 1, which is already completed, used to just return and now returns false. For an open index 0 it returns true after broadcasting the update. If two KILL_ZOMBIES challenges are open, the type variant returns 2, and a second call returns 0.

Tests should pin down the boolean results for out-of-range, completed and open indices. They should check that the type variant's count matches the number of open challenges of that type and leaves other types alone. They should also check that all-done is sent exactly once when the forced completion closes the last challenge. No existing caller changes: `register` and `onBlockBroken` keep their signatures.

@@ -345,15 +345,21 @@
 
     // ── Force-complete ────────────────────────────────────────────────────────
 
-    private static void forceComplete(MinecraftServer server, int index) {
+    /**
+     * Completes one challenge by its position in the state list, for admin tools such as commands.
+     * Returns true only when this call completed it. Inventory challenges stay subject to the
+     * per-tick rescan, which may pull their progress back down.
+     */
+    public static boolean forceComplete(MinecraftServer server, int index) {
         // Completes one challenge by adding its full target through the state, then sends the same
-        // update and all-done packets as the other paths; an already completed challenge is left
-        // untouched and nothing is sent.
+        // update and all-done packets as the other paths; an already completed challenge or an
+        // index outside the list is left untouched, nothing is sent and false is returned.
         ChallengePersistentState state = ChallengeManager.getState(server);
-        if (state == null) return;
+        if (state == null) return false;
         var challenges = state.getChallenges();
+        if (index < 0 || index >= challenges.size()) return false;
         var c = challenges.get(index);
-        if (c.completed) return;
+        if (c.completed) return false;
         state.addProgress(index, c.target);
         // The packet carries the target and true directly rather than reading the values back from
         // the challenge.
@@ -364,6 +370,22 @@
             for (var p : server.method_3760().method_14571())
                 ServerPlayNetworking.send(p, new ChallengePackets.ChallengeAllDonePayload());
         }
+        return true;
+    }
+
+    /**
+     * Force-completes every unfinished challenge of the given type and returns how many were
+     * completed; 0 when none of that type is left open or the state is missing.
+     */
+    public static int forceCompleteType(MinecraftServer server, ChallengeType type) {
+        ChallengePersistentState state = ChallengeManager.getState(server);
+        if (state == null) return 0;
+        int count = 0;
+        var challenges = state.getChallenges();
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).type == type && forceComplete(server, i)) count++;
+        }
+        return count;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
